On the address form, the action that callers pass for touching the country spinner runs for every touch event, and the spinner is clicked each time too. One tap therefore repeats the action several times, and a scroll that merely begins on the spinner can open the country list.

Make the action and the click happen once, when the user completes a tap on the spinner. A touch that is cancelled or slides off the spinner should trigger neither. The action will consequently run when the finger lifts, not when it lands. Existing calls to `handleCountries` must keep compiling unchanged.

The anonymous `View.OnTouchListener` in `handleCountries` never looks at its `event`. Each call of `onTouch` invokes `onTouchListenerAction`, calls `view.performClick()` and returns false. Because the event stays unconsumed, the spinner handles the touch itself and, being a clickable widget, goes on to receive the rest of the gesture. The listener therefore sees the down event, every move event and the final up or cancel event, and it treats each of them as a finished click.

Take a slightly unsteady tap that arrives as ACTION_DOWN, one ACTION_MOVE and ACTION_UP. Today the action runs three times and `performClick()` is called three times, the first time while the finger has only just landed. Now take a scroll that starts on the spinner and arrives as ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, because a scrolling parent takes over. The present lines again give three actions and three clicks, although the user never meant to choose a country. With the new listener the tap gives one action and one click, both on ACTION_UP, and the scroll gives none of either.

The smallest repair would be to react only to ACTION_DOWN. That removes the repetition, but a scroll beginning on the spinner would still open the list, since nobody can know on the down event what the gesture will become. Reacting to every ACTION_UP is closer, yet it would count a finger that has slid away from the spinner before lifting. So I need a little state across events: ACTION_DOWN starts a candidate tap, leaving the view or receiving ACTION_CANCEL ends it, and ACTION_UP acts only if the candidate is still alive. That state deserves a small private class, `TapListener`, instead of a longer anonymous object inside `handleCountries`.

I considered ending the tap as soon as the finger travels a certain distance from where it landed. A plain Android view does not judge clicks that way, though: it keeps a press alive while the finger stays within its bounds, widened by the touch slop. With a distance rule, a sideways wobble inside a wide spinner could still open the list through the spinner's own handling while our action was skipped. I therefore use the same bounds rule. With a width of 300 and a slop of 8, an x of 305 still counts as inside, while 308 does not. Once the finger has left, coming back does not revive the tap, because each move can only keep `isTap` or clear it.

The return value has to stay false, so that the spinner still draws its pressed state and processes the touch. I also keep the explicit `performClick()`, now once per tap. The spinner's own handling may click as well on ACTION_UP, but `Spinner` does not show its popup again while it is already open, and the present code already relies on that. The action still comes before our explicit click.

The visible difference for callers is timing: the action moves from the first contact to the release. The Chinese, city-only, Japanese and standard address fragments all call `handleCountries`, so all of them get the new timing without a change to their calls. Their actions are probably preparation such as hiding the keyboard, which suits a completed tap, but that still has to be checked in each fragment. The parameter name `onTouchListenerAction` stays, since a caller may pass it by name. The comment about running for every event becomes false and must go, and the header should describe the tap behaviour.

A test should feed `MotionEvent` sequences to a laid-out spinner and count the action. Down, move inside and up should give one, and two such taps in a row should give two. Down followed by cancel should give zero, as should down, move far outside, move back inside and up. It should also confirm that no action has run before the up event arrives.

@@ -1,13 +1,15 @@
 /*
  * Binds a country list to a spinner and fills text views in bulk. handleCountries installs a
- * CountryAdapter, preselects the current country, then attaches a touch listener and a
- * CountryItemSelectedListener, which does the selection logic. fillText writes only non-empty
+ * CountryAdapter, preselects the current country, then attaches a TapListener, which reports each
+ * completed tap on the spinner once, and a CountryItemSelectedListener, which does the selection
+ * logic. fillText writes only non-empty
  * strings, so views keep their existing text for blank values.
  */
 package com.fentetra.library.myoox.addressbook.detail.view
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -37,17 +39,8 @@
         }
 
         return countrySpinner.run {
-            // onTouchListenerAction runs for every touch event the spinner gets, not once per
-            // gesture.
-            setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    onTouchListenerAction.invoke()
-                    view.performClick()
-                    // Returning false leaves the event unconsumed, so the spinner still handles
-                    // the touch itself.
-                    return false
-                }
-            })
+            // onTouchListenerAction runs once per completed tap, when the finger is lifted.
+            setOnTouchListener(TapListener(onTouchListenerAction))
             // The listener is attached after setSelection, and its firstSelection flag keeps the
             // first selection callback from firing onItemSelectedAction.
             onItemSelectedListener =
@@ -63,4 +56,36 @@
             .filterNot { (text, _) -> text.isEmpty() }
             .forEach { (text, view) -> view.text = text }
     }
+
+    /**
+     * Runs onTap and clicks the view once per tap. A gesture that is cancelled, for example by a
+     * scrolling parent, or that leaves the view before the finger is lifted is not a tap.
+     */
+    private class TapListener(private val onTap: () -> Unit) : View.OnTouchListener {
+
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTap = true
+                // Coming back after leaving the view does not make the gesture a tap again.
+                MotionEvent.ACTION_MOVE -> isTap = isTap && isInside(view, event)
+                MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> if (isTap) {
+                    onTap.invoke()
+                    view.performClick()
+                }
+            }
+            // Returning false leaves the event unconsumed, so the view still handles the touch
+            // itself.
+            return false
+        }
+
+        // Same tolerance as the platform's own click handling: the bounds widened by the slop.
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+        }
+    }
 }
